When the player rides a vehicle, quick taps of the raise or lower speed key are not all applied at once. Only one zoom step happens per tick and the other taps wait. If the player gets off in the meantime, the waiting taps change the player's speed, although they were meant for the zoom. Taps that are pending while there is no player also wait, and act once one exists. Every tap should take effect in the tick that picks it up, or be dropped if there is no player. Step sizes and directions stay the same.

The callback pulls presses one at a time with `method_1436()` as the condition of a `while` loop, so each pass uses up one press. On foot the loop runs until nothing is pending. In the branch for `AbstractVehicleEntity` it ends with `return`, which leaves the whole tick callback after a single press. The comment above that `return` says as much: at most one zoom step per tick. The header comment, however, promises that every pending press is handled on each tick, and while riding that is not true.

The delay alone would be a small annoyance, but what a press means is decided when it is handled. The vehicle check runs inside the loop on whatever tick reaches that press. A press left over from riding is therefore judged again later, and if the player has left the vehicle by then it sends a `C2SSpeedComponent` and selects the speed bar. The player asked for zoom and gets a change of speed.

Take the raise key, where `inverse` is false, with a zoom multiplier of 1.0 and three presses pending while riding. Today the first tick brings the zoom to about 0.8 and two presses remain. If the player stays seated, the next two ticks bring it to about 0.6 and then 0.4. If the player gets off after the first tick, the two remaining presses send a speed step of 2 each. With the new code the zoom reaches about 0.4 in the first tick, and the tick after it has nothing left to act on. For the lower key with the larger step, two presses today give +0.8 and possibly a stray -8 speed step after getting off; afterwards they give +0.8 twice in the same tick.

The smallest repair would be to turn the `return` into `continue`. That cures the riding case, but the null check above the loop leaves presses behind in the same way: it returns before `method_1436()` is ever asked, so whatever is pending waits until a player exists. The game may well clear key state in most of those moments, so this is probably rare, but it is the same fault. I prefer one rule that covers both: empty the queue first, then decide what the presses mean.

So the callback starts by counting and consuming the pending presses through a small helper, before it looks at the player. With no player it returns, and those presses are gone. Otherwise a counted `for` loop goes through them. The zoom step and the speed step each become a short private method, which leaves the loop body as a plain choice between two outcomes with no early exit that could bring the problem back.

I considered multiplying the step by the count and acting once. For the zoom that could round slightly differently from repeated additions. For speed it would send one larger value where the server receives several steps of 2 or 8 today, and whether the server accepts other values would have to be checked. Going press by press keeps each packet as it is, and the speed bar is still selected after each one.

The bar component is now fetched only when a speed step is sent, since the zoom branch never used it. The two instances, `raise_speed` with `inverse` false and `lower_speed` with `inverse` true, are built with the same constructor arguments as before, and each drains only its own key binding. The header comment needs a sentence saying that presses without a player are dropped and that none is carried over.

A test should queue three presses while riding and expect three zoom steps and no packet after one tick, then take the player off the vehicle and expect the next tick to send nothing. A second case should queue presses with no player, run a tick, supply a player and expect no effect. A third should confirm that two presses on foot still send two separate steps with the right sign.

@@ -2,7 +2,8 @@
  * Binds a key that, on each client tick, handles every pending press. When the player rides an
  * AbstractVehicleEntity, it shifts the shared ThematicKeybinds.zoomMultiplier. Otherwise it sends
  * a C2SSpeedComponent with a signed step and marks the speed bar as selected. The inverse flag
- * flips the direction, and ThematicKeybinds creates one instance for each direction.
+ * flips the direction, and ThematicKeybinds creates one instance for each direction. No press is
+ * kept for a later tick: those found while there is no player are dropped.
  */
 package bond.thematic.api.registries.keybind;
 
@@ -42,10 +43,12 @@
 
     public void registerEvent() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Taken before any check, so that a press never waits for a later tick, where it could
+            // mean something else (e.g. speed instead of zoom after leaving a vehicle).
+            int presses = this.takePendingPresses();
             class_746 clientPlayerEntity = client.field_1724;
             if (clientPlayerEntity == null) return;
-            while (this.keyBinding.method_1436()) {
-                BarComponent barComponent = EntityComponents.BAR.get(clientPlayerEntity);
+            for (int i = 0; i < presses; i++) {
                 // The step is 2, or 8 when method_5715 is true; e.g. an inverse press with it true
                 // sends -8, or adds 0.8 to the zoom while riding.
                 int value = 2;
@@ -53,17 +56,10 @@
 
                 // While riding a vehicle the keys adjust the zoom instead of the speed
                 if (clientPlayerEntity.method_5854() instanceof AbstractVehicleEntity) {
-                    if (this.inverse) ThematicKeybinds.zoomMultiplier += value * 0.1f;
-                    else ThematicKeybinds.zoomMultiplier -= value * 0.1f;
-                    // This return ends the whole tick callback, not just this loop pass, so at
-                    // most one zoom step is applied per tick.
-                    return;
+                    this.shiftZoom(value);
+                } else {
+                    this.sendSpeedStep(clientPlayerEntity, value);
                 }
-
-                if (this.inverse)
-                    ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSpeedComponent(-value));
-                else ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSpeedComponent(value));
-                barComponent.setCurrentlySelectedBar(BarType.SPEED);
             }
         });
     }
@@ -75,4 +71,25 @@
     public class_304 getKeyBinding() {
         return this.keyBinding;
     }
+
+    /**
+     * Uses up all pending presses of the key and returns how many there were.
+     */
+    private int takePendingPresses() {
+        int presses = 0;
+        while (this.keyBinding.method_1436()) presses++;
+        return presses;
+    }
+
+    private void shiftZoom(int value) {
+        if (this.inverse) ThematicKeybinds.zoomMultiplier += value * 0.1f;
+        else ThematicKeybinds.zoomMultiplier -= value * 0.1f;
+    }
+
+    private void sendSpeedStep(class_746 clientPlayerEntity, int value) {
+        BarComponent barComponent = EntityComponents.BAR.get(clientPlayerEntity);
+        int step = this.inverse ? -value : value;
+        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSpeedComponent(step));
+        barComponent.setCurrentlySelectedBar(BarType.SPEED);
+    }
 }
